The leaderboard shows the user's favorite team in a fixed row above the list, but that row does nothing when tapped. Someone who wants to see where their team sits among its neighbours has to scroll through up to a hundred entries by hand. Tapping the favorite row should bring that team's entry in the list into view. If the team is not among the loaded scores, the row should not look or act tappable. Tapping must still leave analytics, loading and the existing row contents as they are.

The fragment loads a scoreboard in a background task. When the task finishes, it stores the scoreboard, takes the first entry's score as the bar maximum, fills the sticky favorite row and attaches a TeamsAdapter built from the same scoreboard. The sticky row is found in onCreateView and then only ever written to: populateFavoriteTeamRow sets the logo, name, score, rank and bar, and makes the row visible. Nothing listens for clicks on it. The list itself only logs clicks in onListItemClick. So the row shows a rank, say 37, but gives no way to get from it to entry 37 in the list.

The information needed to close that gap is already there. teamScoreboard.getScores() is the list the adapter is built from, and favoriteScore has an id that the row already uses to look up the team logo. Finding the favorite team's index in getScores() gives a list position. The adapter is probably a straight mapping of getScores() to rows with no header, since it takes the scoreboard and topScore and nothing else. That position should then be valid for getListView().

I want to match on the id rather than derive a position from getRank(). Rank is a display value from the server. Ties or gaps in ranking would make rank minus one drift from the actual index, and the list only holds what getTeamScoreboard(100) returned. Matching ids either finds the exact row or reports that the team is absent. I do not know the declared type of getId(), so I compare String.valueOf of both sides. That compiles and behaves the same whether the id is a number or a string. I also avoid declaring a local List type for getScores() and use size() and get(i) on it directly, the same way onPostExecute already uses isEmpty() and get(0).

The position is computed inside populateFavoriteTeamRow, right where the row is filled, and stored in a new field that starts at -1. That keeps the position in step with the row. onPostExecute calls populateFavoriteTeamRow after setting the scoreboard, and onStart calls it again whenever a scoreboard is stored. So a recreated view gets both the row contents and the position restored together. When there is no favorite score the method does nothing, the field stays -1, and the row keeps whatever visibility the layout gives it.

The click listener is attached in onCreateView, because that is where the row view comes from, and a recreated view needs a new listener. setOnClickListener makes a view clickable as a side effect, so I turn clickability off straight after and let populateFavoriteTeamRow switch it on only when the team was found. The outcome is that the row gives press feedback only when tapping will do something. For a favorite team ranked outside the loaded hundred, the row still shows its score and rank but is inert, which is honest.

Because performClick can still be triggered by accessibility services on a non-clickable view, the scroll method checks its own preconditions rather than trusting clickability. It does nothing when the position is -1, when there is no list adapter yet, or when the position is not below the adapter's count. The adapter check also covers a window I cannot fully rule out, such as a click arriving after the row was filled but before setListAdapter runs. On the main thread that should not happen, but the check costs nothing.

For the scroll itself, ListView offers setSelection, which jumps, and smoothScrollToPosition, which animates. Animating across ninety rows is slow and disorienting, while jumping a few rows looks abrupt. I compare the distance from the first visible position against the number of currently visible rows. If the target is within about one screen, I smooth-scroll. Otherwise I jump with setSelection. ListView is already imported. The only new import is ListAdapter, for the null and count check on getListAdapter().

Two examples. Suppose getScores() holds teams with ids 7, 3 and 12 in that order and the favorite score has id 12. Today, tapping the sticky row does nothing. With the change, populateFavoriteTeamRow stores position 2, makes the row clickable, and a tap moves the list so index 2 is shown. Now suppose the favorite has id 40 and is not among the returned scores. Today the row looks the same and a tap again does nothing. With the change the stored position is -1, the row is set non-clickable, and a forced click returns early without touching the list.

Nothing about loading changes. The task still runs once from onCreate, onPostExecute still returns early on a null scoreboard or a detached fragment, topScore is still the first entry's score or 0, and the adapter is still constructed with the same four arguments, so the TeamsAdapter constructor is untouched. The analytics calls in onCreate, onStart and onStop stay as they are. I am deliberately not sending a new analytics event for the tap, since that would add a new category of hit the reporting side has not asked for.

Callers are unaffected. The activity creates the fragment through init(position) and the screen test adds one with init(1) and checks its type. Neither touches the sticky row, and init and the public class shape do not change. The new field and methods are private.

The header comment at the top of the class describes what the fragment does on load and on start. I extend it with one sentence saying that tapping the favorite row scrolls to that team when the loaded scoreboard contains it, so the summary stays complete. The comment inside populateFavoriteTeamRow about the row only being made visible there remains true.

A test should cover the two cases above. With a scoreboard whose scores include the favorite's id at some index, the sticky row should be clickable after loading, and performing a click should leave the list's selection or first visible position at that index. With a favorite that is missing from the scores, the row should not be clickable, and a performed click should leave the list where it was. A third case, with no favorite score at all, should show the row still non-clickable and the stored position untouched.

@@ -4,7 +4,8 @@
  * background task that fetches the scoreboard. When the task returns, the fragment stores the
  * scoreboard, takes the first entry's score as the bar maximum, fills the favorite row and sets
  * the list adapter. onStart refills the favorite row only once a scoreboard has been stored, and
- * onStart and onStop report the activity's start and stop to Google Analytics.
+ * onStart and onStop report the activity's start and stop to Google Analytics. Tapping the
+ * favorite row scrolls the list to that team's entry when the loaded scoreboard contains it.
  */
 package com.alviria.topfanz.teams;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     private TeamsAdapter adapter;
     private int topScore;
     private View stickyFavoriteTeamRow;
+    // Index of the favorite team in the loaded scores, or -1 when it is not among them.
+    private int favoriteTeamPosition = -1;
 
     private Tracker tracker;
     int fragNum;
@@ -82,6 +86,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_teams_list, container, false);
         stickyFavoriteTeamRow = v.findViewById(R.id.favoriteTeamView);
+        stickyFavoriteTeamRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFavoriteTeam();
+            }
+        });
+        // Setting the listener makes the row clickable; it stays unclickable until the favorite
+        // team is found among the loaded scores.
+        stickyFavoriteTeamRow.setClickable(false);
         return v;
     }
 
@@ -124,6 +137,37 @@
             bar.setProgress(favoriteScore.getScore());
 
             stickyFavoriteTeamRow.setVisibility(View.VISIBLE);
+
+            favoriteTeamPosition = findFavoriteTeamPosition(favoriteScore);
+            stickyFavoriteTeamRow.setClickable(favoriteTeamPosition >= 0);
+        }
+    }
+
+    private int findFavoriteTeamPosition(TeamScore favoriteScore) {
+        // Ids are compared by their text so the match does not depend on the id's type.
+        String favoriteId = String.valueOf(favoriteScore.getId());
+        for (int i = 0; i < teamScoreboard.getScores().size(); i++) {
+            if (favoriteId.equals(String.valueOf(teamScoreboard.getScores().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToFavoriteTeam() {
+        // Checked here as well, since a click can be performed on a view that is not clickable.
+        ListAdapter listAdapter = getListAdapter();
+        if (favoriteTeamPosition < 0 || listAdapter == null || favoriteTeamPosition >= listAdapter.getCount()) {
+            return;
+        }
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int visibleCount = listView.getLastVisiblePosition() - firstVisible + 1;
+        // Animate short moves; jump directly when the team is more than a screen away.
+        if (Math.abs(favoriteTeamPosition - firstVisible) <= visibleCount) {
+            listView.smoothScrollToPosition(favoriteTeamPosition);
+        } else {
+            listView.setSelection(favoriteTeamPosition);
         }
     }
 
